Binary columns (binary, varbinary, longblob) can only be loaded from a BCP field as the UTF-8 bytes of its text. No value can hold bytes that are not valid UTF-8, such as 0xFF, or arbitrary raw data. Binary fields should also accept the MySQL hexadecimal literal forms, 0x4142 and X'4142', and bind the bytes those digits spell. Any text that is not a well-formed hex literal must keep binding its UTF-8 bytes, so existing data still loads as before. The documentation should say which forms are decoded.

All three binary constants build their bytes the same way. BINARY and VARBINARY call `bcpColumn[index - 1].trim().getBytes(StandardCharsets.UTF_8)` and pass the result to `setBytes`. LONGBLOB wraps the same array in a `SerialBlob`. The comment on BINARY says it outright: the bytes are an encoding of the text, not a decoding of it.

That leaves a gap. A column that holds a checksum, a serialized key or any other opaque value cannot be written through this path unless every byte happens to form valid UTF-8. A single 0xFF byte is impossible, because no character encodes to it. A byte above 0x7F that is not part of a proper multi-byte sequence is impossible too. MySQL itself writes binary values as hex literals, either `0x...` or `X'...'`. So the natural way to let a static data file carry arbitrary bytes is to recognise those two forms.

I want one shared private static helper on the enum, `toBinaryBytes`, that all three constants call. The alternative would be three copies of the decoding logic inside the constant bodies. Those bodies already duplicate each other line for line, and tripling a loop would only make that worse. A private static method of the enclosing enum is reachable from the constant bodies, because they are nested classes of the enum. A second helper, `hexDigits`, decides whether the trimmed text is a literal and returns its digits, or null if it is not. Keeping recognition apart from conversion keeps each method short, and it makes the fallback decision sit in one place.

Recognition works like this. The 0x form is a `0` followed by `x` or `X`, then at least one digit. The quoted form is `x` or `X`, an apostrophe, the digits, and a closing apostrophe at the very end of the trimmed text. I accept either case of the x in both forms, because a hand-edited file could easily contain either. The 0x form needs at least one digit, so a bare "0x" stays plain text and still binds its two UTF-8 bytes as it does today. The quoted form may be empty, and X'' gives an empty array, which matches MySQL's treatment of an empty hex string.

Odd digit counts need a rule. For the 0x form I pad one leading zero, so "0xA" is read as 0x0A, which is how MySQL reads such a literal. For the quoted form, MySQL rejects an odd count. Here I would rather not throw, so an odd quoted literal is simply not a literal and falls back to text.

The digit check matters more than it looks. `Character.digit(c, 16)` accepts non-ASCII digits, such as full-width forms, and returns their values. If I used it to validate, text with such characters after "0x" would silently decode into bytes nobody wrote. So I validate with an explicit ASCII range check, 0–9, a–f and A–F. Only after that do I call `Character.digit` for the value, where it can no longer surprise me. Any character outside that set anywhere in the digits sends the whole value back to the UTF-8 path. Text like "0xyz" or "x'AG'" therefore keeps its current bytes.

The conversion itself is straightforward. The array is half the digit count long. Each byte is the high nibble shifted left by four, ORed with the low nibble, then cast to byte. The cast makes 0xFF come out as (byte) -1, which is exactly the raw value JDBC should send. I name the radix as `HEX_RADIX` rather than scattering the literal 16.

Here is how two values compare. Take the field " 0x4142 ". Today it trims to "0x4142" and binds six bytes: 0x30, 0x78, 0x34, 0x31, 0x34, 0x32. Under the new lines it binds the two bytes 0x41 and 0x42, the same bytes the text "AB" gives. Now take "X'00ff'". Today it binds seven bytes, the UTF-8 of those characters. Under the new lines it binds two bytes, 0x00 and 0xFF, and the second of those could not be produced at all before.

This is a deliberate change in behaviour, and it applies only to text that is exactly a well-formed hex literal. A value such as "0x41" that someone really meant as four characters would now load as one byte. I accept that, because the task asks for this difference. A binary column whose content is the literal characters "0x41" is far less likely than one written in MySQL's own notation. Every other value, including plain text, non-ASCII text and malformed literals, binds exactly the bytes it binds today.

Empty and whitespace-only fields behave as before. The comment on `setValue` says callers handle empty fields first. InsertStateHandler passes `getType()` to `setNull` for them, and elsewhere calls `setValue` with the same arguments. If a whitespace-only value ever reached a binary constant, it would trim to an empty string. `hexDigits` returns null for that, because it is too short for either form, so the empty UTF-8 array is bound, just as now. The trim still happens first, so surrounding spaces around a literal are ignored, as they are for the numeric and date constants.

Nothing else about the constants changes. The type names, the SQL type codes -2, -3 and 2004, and the "byte[]" and "Blob" target names stay as they are. InsertStateHandler keys on those, both for its map and for the "String" comparison. The helper signatures are private, so no caller can see them.

Several comments have to move with the code. The header comment lists what each group of constants does to its text, and it should mention that binary constants decode hex literals. The BINARY comment now describes only the UTF-8 behaviour, so it needs to name the two literal forms first. It should keep the "AB" explanation for everything else. The LONGBLOB comment says it uses the same UTF-8 bytes as BINARY, which would no longer be the whole story. It should say it uses the same bytes as BINARY, hex decoding included.

A test should pin down several cases. "0x4142", "0X4142", "x'4142'" and "X'4142'" should all give {0x41, 0x42}. "0xA" should give {0x0A}, and "X''" an empty array. Values that stay text should give their UTF-8 bytes: "0x" alone, "0xZZ", "X'ABC'" with its odd count, "x'41" with no closing quote, and "0x" followed by full-width digits. Plain "AB" and a non-ASCII string should behave exactly as today. "0xff" should produce the byte -1. LONGBLOB should receive a `SerialBlob` whose bytes match the BINARY result for the same input, and surrounding whitespace should be ignored in both forms.

@@ -5,7 +5,8 @@
  * target Java type name. When that target name is "String", InsertStateHandler lets
  * whitespace-only values through. setValue reads bcpColumn[index - 1] and binds it at the 1-based
  * index; numeric, date and binary constants trim the text first, while character constants bind it
- * unchanged.
+ * unchanged. Binary constants also read a MySQL hexadecimal literal such as 0x4142 or X'4142' as
+ * the bytes its digits spell.
  */
 package com.huawei.nce.common.database.init.staticdata.bcp;
 
@@ -133,28 +134,31 @@
         }
     },
     /**
-     * The bytes are the UTF-8 encoding of the trimmed text, not a decoding of it. "AB" binds the
-     * two bytes of those characters, and each non-ASCII character becomes two to four bytes.
+     * When the trimmed text is a hexadecimal literal, 0x4142 or X'4142' with the x in either case,
+     * its digits are decoded, so both examples bind the two bytes 0x41 and 0x42. Any other text
+     * binds the UTF-8 encoding of the trimmed text, not a decoding of it. "AB" binds the two bytes
+     * of those characters, and each non-ASCII character becomes two to four bytes.
      */
     BINARY("binary", -2, "byte[]") {
         @Override
         public void setValue(PreparedStatement preparedStatement, int index, String[] bcpColumn) throws SQLException {
-            preparedStatement.setBytes(index, bcpColumn[index - 1].trim().getBytes(StandardCharsets.UTF_8));
+            preparedStatement.setBytes(index, toBinaryBytes(bcpColumn[index - 1]));
         }
     },
     VARBINARY("varbinary", -3, "byte[]") {
         @Override
         public void setValue(PreparedStatement preparedStatement, int index, String[] bcpColumn) throws SQLException {
-            preparedStatement.setBytes(index, bcpColumn[index - 1].trim().getBytes(StandardCharsets.UTF_8));
-        }
-    },
-    /**
-     * Uses the same UTF-8 bytes as BINARY, wrapped in a SerialBlob for setBlob.
+            preparedStatement.setBytes(index, toBinaryBytes(bcpColumn[index - 1]));
+        }
+    },
+    /**
+     * Uses the same bytes as BINARY, hexadecimal literals included, wrapped in a SerialBlob for
+     * setBlob.
      */
     LONGBLOB("longblob", 2004, "Blob") {
         @Override
         public void setValue(PreparedStatement preparedStatement, int index, String[] bcpColumn) throws SQLException {
-            preparedStatement.setBlob(index, new SerialBlob(bcpColumn[index - 1].trim().getBytes(StandardCharsets.UTF_8)));
+            preparedStatement.setBlob(index, new SerialBlob(toBinaryBytes(bcpColumn[index - 1])));
         }
     };
 
@@ -194,4 +198,63 @@
     public String getToTypeName() {
         return toTypeName;
     }
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Turns a binary field into bytes. The text is trimmed first. A hexadecimal literal is decoded:
+     * 0x followed by at least one hex digit, or X'...' around an even number of hex digits, with
+     * the x in either case. A 0x literal with an odd number of digits is read as if it had one more
+     * leading zero, so "0xA" gives the single byte 0x0A, and X'' gives no bytes. All other text,
+     * including a prefix followed by anything but ASCII hex digits, is encoded as UTF-8.
+     */
+    private static byte[] toBinaryBytes(String value) {
+        String text = value.trim();
+        String digits = hexDigits(text);
+        if (digits == null) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), HEX_RADIX);
+            int low = Character.digit(digits.charAt(2 * i + 1), HEX_RADIX);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the digits of a hexadecimal literal, padded to an even count, or null when the text
+     * is not such a literal.
+     */
+    private static String hexDigits(String text) {
+        String digits;
+        if (text.length() > 2 && text.charAt(0) == '0' && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            digits = text.substring(2);
+            if (digits.length() % 2 != 0) {
+                digits = "0" + digits;
+            }
+        } else if (text.length() >= 3 && (text.charAt(0) == 'x' || text.charAt(0) == 'X')
+                && text.charAt(1) == '\'' && text.charAt(text.length() - 1) == '\'') {
+            digits = text.substring(2, text.length() - 1);
+            if (digits.length() % 2 != 0) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Only ASCII hex digits count, so other Unicode digits never decode.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
